The profile stats row only copes with containers that are filled from the front with complete stats. A container without a first stat makes the row fail outright, even when the second and third are fine. A stat with no value and no icons still takes a blank cell and a divider, and an icon id of zero counts as a real icon. The row should show whichever stats have something to display, in order, with dividers only between cells that appear. Missing icons should take no space, and an entirely empty container should give an empty row. Rows of complete stats must look as they do today.

The row is built by setProfileHeaderStats, which clears its children and then treats the three stats unequally. The second and third are checked for null and each brings a leading divider. The first goes straight to addChildViewForStat with no check at all. That encodes an assumption that the first slot is always filled, and nothing in the method enforces it.

The failure is easy to trace. addChildViewForStat reads the label icon id, the value and the main icon id from its argument, so a null first stat ends in a NullPointerException. Because removeAllViews has already run by then, the old cells are gone too. A container with an empty first slot and two good stats after it therefore loses everything, although two thirds of its content could be drawn.

Simply wrapping the first call in a null check would not be enough. The divider is tied to the second and third stats, not to the gap between two cells. With the first stat skipped, a container holding only a second stat would give divider, cell: a line hanging at the start of the row. The divider rule has to change along with the null handling, otherwise one fault is swapped for a smaller one.

So I want the divider to depend on the row itself. If a cell is about to be appended and the row already has a child, a divider goes in first; otherwise it does not. As removeAllViews runs at the start of every call, getChildCount is zero until the first real cell arrives, and the count answers the question without any extra flag. All three stats can then go through the same small method, addCellForStat, in the same order as now.

The second half of the problem is a stat that exists but holds nothing. Today a non-null stat always gets a cell, because addView runs unconditionally at the end. If its value is empty, its label icon id is null and its main icon id is zero, the user gets a blank cell with a divider next to it, which looks like a rendering mistake. To the reader of the screen it is the same situation as an absent stat, so I treat it the same way.

There are two places where I could decide that a stat is empty. One is a check on the stat before inflating; the other is while the cell is being filled. I prefer the second. Each part already has a spot where the code decides what to show, so a boolean there describes exactly what the cell displays and cannot drift from it. The price is one inflation thrown away for an empty stat, which matters little with at most three cells. The filling method becomes createChildViewForStat and returns null when none of the three parts has content.

Icon ids need one shared rule. The label icon is currently treated as present whenever its id is not null, so an id of zero goes to setImageResource and the image view stays visible with no picture in it. Zero is the platform's value for no resource, so it should behave like null. A helper, isUsableResourceId, accepts an Integer and returns true only when it is neither null nor zero. An id that is non-zero but refers to no drawable is a programming error, and I leave that alone instead of hiding it.

The main icon has no notion of absence at all: its id goes directly to setImageResource and a tint is always set. I hold the id in an Integer, which works whether the getter is declared with the primitive or the boxed type; if it is boxed, a null id would fail on unboxing today. When the id is usable, the image and the tint are applied as they are now, including the ua_brownish_gray fallback. When it is not, the view is set to GONE, the same treatment the label icon already gets.

The value needs more care. I set the text first and then read it back from the view, because TextView turns null into empty text and I then have only one form to test. TextUtils.getTrimmedLength also counts a value made only of spaces as blank, which is right, since it draws nothing. A blank value beside an icon does not hide the text view, though. That cell still has something to show, and collapsing the text could move the icon relative to its neighbours, so I only use the result to decide whether the whole cell is empty.

A click listener does not count as content. Today an otherwise empty stat with a listener yields a blank area that may respond to taps, and after this it yields no cell. I think that is correct, since nobody can knowingly tap something they cannot see, but it is a difference a caller could notice, so a comment by the return says so.

Take a container whose first stat is null, whose second has the value "12" and whose third has "34", both with icons. Under the present lines the call clears the row and then throws, leaving no children. Under the new lines the first stat is skipped, "12" goes in with no divider because the count is zero, and "34" finds one child and brings a divider. The result is three children: cell, divider, cell.

Now take a first stat of "5" and a third of "7", both with icons, around a second stat whose value is an empty string, whose label icon id is null and whose main icon id is zero. Today that gives five children: cell, divider, blank cell, divider, cell. After the change createChildViewForStat returns null for the middle one, so the row is cell, divider, cell. If the middle stat had a usable icon and still no value, it would keep its cell and the row would have five children again.

For complete stats the outcome does not move. Three full stats still produce five children in the same order, and a first and third alone still give cell, divider, cell. The public method keeps its signature, and the generated view binding only looks the view up by id and holds it, so nothing there is affected. I deliberately do not hide the whole view when it ends up empty: its visibility may well be managed by whoever owns the surrounding layout, and a row without children is enough.

Tests should pin the child count and order for each pattern of absent stats, above all only the second, only the third, and none. They should check that the first child is never a divider, that an all-blank stat is dropped even with a click listener, and that a zero id hides either icon. A blank value with an icon should keep its cell. One more case should call the method twice on the same view, a full container and then an empty one, and expect no children left over. The class comment also needs correcting, since it promises one to three cells and the row can now legitimately have none.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of one to three profile stat cells, each inflated from a layout and
+ * Shows a horizontal row of up to three profile stat cells, each inflated from a layout and
  * filled from a UacfProfileHeaderStat, with a thin vertical divider between neighbouring cells.
+ * A stat that is absent or has nothing to show gets neither a cell nor a divider, so the row can
+ * also end up empty.
  * Every constructor runs init to fix the orientation and layout params. setProfileHeaderStats
  * rebuilds all children from scratch on each call, so the view carries nothing between calls
  * except its current child views.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,33 +61,42 @@
     }
 
     /**
-     * Clears old children first so repeated calls do not stack cells. The first stat is always
-     * added, while the second and third each bring a leading divider, so a container holding only
-     * a first and a third stat yields cell, divider, cell.
+     * Clears old children first so repeated calls do not stack cells. Any of the three stats may
+     * be missing or have nothing to show; the remaining ones keep their order and close up. A
+     * container holding only a first and a third stat yields cell, divider, cell, one holding
+     * only a second stat yields a single cell, and one with nothing to show yields no children.
      */
     public void setProfileHeaderStats(final UacfProfileHeaderStatsContainer profileHeaderStats) {
         removeAllViews();
 
-        addChildViewForStat(profileHeaderStats.getFirstStat());
-
-        final UacfProfileHeaderStat secondStat = profileHeaderStats.getSecondStat();
-        if (secondStat != null) {
+        addCellForStat(profileHeaderStats.getFirstStat());
+        addCellForStat(profileHeaderStats.getSecondStat());
+        addCellForStat(profileHeaderStats.getThirdStat());
+    }
+
+    /**
+     * Appends the cell for one stat at the end of the row, so call order decides left-to-right
+     * order. A stat that is null or has nothing to show leaves the row as it is.
+     */
+    private void addCellForStat(UacfProfileHeaderStat stat) {
+        final View childViewForStat = stat != null ? createChildViewForStat(stat) : null;
+        if (childViewForStat == null) {
+            return;
+        }
+
+        // The divider belongs to the gap between two cells, not to a particular stat, so it is
+        // added only when an earlier cell is already in the row.
+        if (getChildCount() > 0) {
             addDividerView();
-            addChildViewForStat(secondStat);
-        }
-
-        final UacfProfileHeaderStat thirdStat = profileHeaderStats.getThirdStat();
-        if (thirdStat != null) {
-            addDividerView();
-            addChildViewForStat(thirdStat);
-        }
-    }
-
-    /**
-     * Inflates one cell, fills its label icon, value text and main icon, then appends it at the
-     * end of the row, so call order decides left-to-right order.
-     */
-    private void addChildViewForStat(UacfProfileHeaderStat stat) {
+        }
+        addView(childViewForStat);
+    }
+
+    /**
+     * Inflates one cell and fills its label icon, value text and main icon without attaching it.
+     * Returns null when none of the three has anything to show.
+     */
+    private View createChildViewForStat(UacfProfileHeaderStat stat) {
         // Passing this as parent with attachToRoot false lets the layout's root params resolve as
         // LinearLayout params, while the addView call below does the actual attaching.
         final View childViewForStat = LayoutInflater.from(getContext())
@@ -98,9 +110,10 @@
 
         final ImageView headerStatLabelIcon = childViewForStat.findViewById(R.id.header_stat_label_icon);
         final Integer labelIconResourceId = stat.getLabelIconResourceId();
-        // The label tint is applied only when a label icon exists; without a resource id the icon
-        // is set to GONE, so it takes no space, and any tint is ignored.
-        if (labelIconResourceId != null) {
+        final boolean hasLabelIcon = isUsableResourceId(labelIconResourceId);
+        // The label tint is applied only when a label icon exists; without a usable resource id
+        // the icon is set to GONE, so it takes no space, and any tint is ignored.
+        if (hasLabelIcon) {
             headerStatLabelIcon.setImageResource(labelIconResourceId);
 
             final Number labelIconTint = stat.getLabelIconTint();
@@ -115,6 +128,9 @@
 
         final TextView headerStatLabelText = childViewForStat.findViewById(R.id.header_stat_label_text);
         headerStatLabelText.setText(stat.getValue());
+        // Read back from the view, which turns a null value into empty text. A blank value next to
+        // an icon leaves the text view in place; it only counts towards whether the cell is empty.
+        final boolean hasValueText = TextUtils.getTrimmedLength(headerStatLabelText.getText()) > 0;
 
         final Integer textColor = stat.getTextColor();
         if (textColor != null) {
@@ -129,19 +145,26 @@
         headerStatLabelText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
 
         final ImageView headerStatIcon = childViewForStat.findViewById(R.id.header_stat_icon);
-        headerStatIcon.setImageResource(stat.getIconResourceId());
-
-        final Integer mainIconTint = stat.getMainIconTint();
-        // Unlike the label icon, the main icon is always tinted, falling back to ua_brownish_gray
-        // when the stat supplies no tint.
-        ImageViewCompat.setImageTintList(headerStatIcon,
-                                         ColorStateList.valueOf(mainIconTint != null
-                                                                        ? mainIconTint
-                                                                        : ContextCompat.getColor(
-                                                                                headerStatIcon.getContext(),
-                                                                                R.color.ua_brownish_gray)));
-
-        addView(childViewForStat);
+        final Integer iconResourceId = stat.getIconResourceId();
+        final boolean hasMainIcon = isUsableResourceId(iconResourceId);
+        if (hasMainIcon) {
+            headerStatIcon.setImageResource(iconResourceId);
+
+            final Integer mainIconTint = stat.getMainIconTint();
+            // Unlike the label icon, the main icon is always tinted when it is shown, falling back
+            // to ua_brownish_gray when the stat supplies no tint.
+            ImageViewCompat.setImageTintList(headerStatIcon,
+                                             ColorStateList.valueOf(mainIconTint != null
+                                                                            ? mainIconTint
+                                                                            : ContextCompat.getColor(
+                                                                                    headerStatIcon.getContext(),
+                                                                                    R.color.ua_brownish_gray)));
+        } else {
+            headerStatIcon.setVisibility(GONE);
+        }
+
+        // A click listener alone does not keep the cell, since the user would see nothing to tap.
+        return hasLabelIcon || hasValueText || hasMainIcon ? childViewForStat : null;
     }
 
     private void addDividerView() {
@@ -157,6 +180,14 @@
     }
 
     /**
+     * Tells whether a stat's icon id names a resource at all. Zero is Android's value for "no
+     * resource", so it is treated the same as a missing id.
+     */
+    private static boolean isUsableResourceId(Integer resourceId) {
+        return resourceId != null && resourceId != 0;
+    }
+
+    /**
      * Applies the font, pixel size and color from the default style provider for the given type;
      * when the provider returns no style, the text view is left unchanged.
      */
